The help panel on the decrease-by-percentage screen does not survive the screen being recreated. If a user opens the explanation and then rotates the device, the panel probably closes and the button goes back to offering help, while the typed numbers and the result stay. The open or closed state of the help panel should persist through such a recreation, and the button label should keep matching it. That way a user reading the explanation does not have to reopen it after every rotation. A first launch should look exactly as it does today.

Right now the help button's click listener uses the button label as its only state. If the label equals Strings.HELP, ignoring case, the listener makes tvHelpText visible and switches the label to Strings.HIDE. Otherwise it hides the panel and puts HELP back. The activity writes neither the label nor the visibility anywhere. onCreate always starts from whatever the inflated layout declares.

That is the cause. When the activity is recreated, for example on a rotation, onCreate inflates a fresh layout. A Button does not keep its text across recreation unless the layout asks it to, and visibility is never kept. So the panel probably comes back in its layout default, which is hidden with the HELP label. The number fields behave differently. EditText keeps its text, and the shared watcher recomputes the result when that text comes back. The user therefore sees the numbers kept but the explanation they were reading closed.

My plan is to keep the label as the toggle while the screen is alive. I also want to save one boolean into the instance-state Bundle and apply it after the views are found in onCreate. I will move the two show and hide branches out of the listener into a private helper, setHelpVisible, so they exist in one place. The listener then calls it with the result of the same HELP comparison it makes today. The restore step in onCreate calls the same helper. That way the label and the visibility cannot drift apart after a restore. An onSaveInstanceState override stores whether tvHelpText is currently VISIBLE, under a private key constant.

The code itself suggests some alternatives. One is to make the label survive by marking the button to freeze its text in the layout. That lives outside this class, and the panel visibility would still reset, so the label would read HIDE over a hidden panel. Another is to add a boolean field as the toggle state. That would duplicate what the label already encodes and invite the two to disagree. Saving the visibility is the most direct record of what the user actually saw. Since the helper always sets label and visibility together, saving from the label would give the same answer.

I apply the saved state only when it is true. On a first launch savedInstanceState is null, and when the panel was closed the boolean is false, so nothing is touched and the layout defaults stand exactly as today. getBoolean with a false default also covers a Bundle that lacks the key. The key is purely local to this activity's saved state. It is not shared with anything else.

Take a concrete case. The user enters 250 and 20, sees 200.00 and the sentence "20 % of 250 is 50.00", and taps the help button. The label now reads HIDE and the panel is visible. Then the user rotates. Today the panel is probably gone and the label reads HELP again. With the change, the saved value is true, so setHelpVisible(true) makes the panel visible and sets the label to HIDE. The next tap compares HIDE with HELP, gets false, and calls setHelpVisible(false), which hides the panel and restores HELP, just as a second tap does today. In the opposite case, with the panel closed before rotation, the saved value is false and the screen comes back as it does now.

The comment inside the click listener says the label is the only toggle state, and that becomes false once the panel is also restored from the Bundle. I will reword it so it says the label is the state while the screen is alive, and add a short comment at the restore step. The empty onClick and its comment stay as they are. The help button still has its own listener, and nothing registers the activity itself. The calculation, the ad calls and the menu handling are untouched, so existing tests of the two inputs should behave the same.

A test should recreate the activity with the help panel open and check that tvHelpText is VISIBLE and btHelp reads HIDE afterwards. It should also check that one more click hides the panel and restores HELP. A second case should recreate with the panel closed and confirm it stays hidden with the HELP label.

@@ -30,6 +30,10 @@
     TextView tvCalculatedStatement;
     TextView tvHelpText;
     Button btHelp;
+
+    /** Bundle key remembering whether the help panel was open when the screen was recreated. */
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +63,17 @@
         btHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label is the only toggle state. While it reads HELP the panel is
-                // hidden, so a click shows the panel and switches the label to HIDE, and the next
-                // click reverses both.
-                if(btHelp.getText().toString().equalsIgnoreCase(Strings.HELP)) {
-                    tvHelpText.setVisibility(View.VISIBLE);
-                    btHelp.setText(Strings.HIDE);
-                }else{
-                    tvHelpText.setVisibility(View.GONE);
-                    btHelp.setText(Strings.HELP);
-                }
+                // The button label is the toggle state while the screen is alive. While it reads
+                // HELP the panel is hidden, so a click shows the panel and switches the label to
+                // HIDE, and the next click reverses both.
+                setHelpVisible(btHelp.getText().toString().equalsIgnoreCase(Strings.HELP));
             }
         });
+        // The label and the panel visibility come back from the layout when the screen is
+        // recreated, for example on rotation, so an open panel is restored from the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            setHelpVisible(true);
+        }
     }
     /**
      * Works in float. 250 decreased by 20% removes 50, so the sentence reads "20 % of 250 is
@@ -93,6 +96,13 @@
         // The sentence repeats the raw input text rather than the parsed values, so the inputs
         // appear exactly as typed.
         tvCalculatedStatement.setText(""+percToDecr+" % of "+quanityValue+" is "+String.format("%.2f", percentage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the help panel so it is still open after the screen is recreated.
+        outState.putBoolean(STATE_HELP_VISIBLE, tvHelpText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -122,4 +132,18 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Shows or hides the help panel and sets the button label to match, HIDE while the panel is
+     * shown and HELP while it is hidden.
+     */
+    private void setHelpVisible(boolean visible) {
+        if(visible) {
+            tvHelpText.setVisibility(View.VISIBLE);
+            btHelp.setText(Strings.HIDE);
+        }else{
+            tvHelpText.setVisibility(View.GONE);
+            btHelp.setText(Strings.HELP);
+        }
+    }
 }
